There is no way to ask whether a secret key already exists for a given cipher type. When none is stored, looking one up quietly generates a fresh key, which cannot decrypt anything written earlier. Code that moves from an old cipher type to a new one needs to find out beforehand, without creating a key as a side effect. Existing lookup and generation should behave as they do today.

The lookup already decides whether a usable key is present: it asks the store for the alias, then asks whether the entry is a SecretKeyEntry, and anything else falls through to generation. That decision is made inside the retrieval and never leaves it. A caller gets a SecretKey either way, and the only trace of which path ran is a debug message. For encrypting new data that is fine. For reading old data it is not, because a freshly generated key is useless there and the failure only shows up later, at decryption.

The case is real in this program. PKCS12BackedClientIdentityCertificateStore builds one helper for an old cipher type and another for the encrypter's current type, which is probably a migration from one to the other. If the old key is gone, building the old helper probably leaves a new, pointless entry under the old alias. What such a caller needs is an answer before it constructs anything, so I want a static query that takes the type. An instance method reporting that the key was just generated would come too late, since the entry would already have been written.

The query must agree exactly with the retrieval, so I move the two checks into one private helper, isSecretKeyStored, and let both use it. Copying the condition would invite the two to drift apart. The comment explaining why both checks are needed moves along with them, reworded slightly because the helper itself generates nothing. The public method, hasStoredKey, builds the SecretKeyParameters from the type, opens the store and returns the helper's result. A KeyStoreException is logged and rethrown as AssertionError, which matches how getCipher declares its failures and spares callers a new checked exception.

Take a type whose alias is absent. Today containsAlias gives false and the only outcome on offer is generation; with the query, the caller gets false and the store is left as it was. With a secret key under the alias, both checks give true, so the query returns true and retrieval still takes the branch that reads the stored entry. The awkward case is an alias holding, say, a certificate entry: containsAlias gives true, entryInstanceOf gives false, and the query returns false, in line with the retrieval treating that alias as absent. The answer is only a snapshot, so an entry removed between the question and the construction would still lead to generation.

Nothing changes for those who already construct helpers, and the existing callers need no adjustment; using the query in the migration is a separate decision. A test on a device or emulator should pin down that the query returns false for an unused type and still returns false when asked again, which shows that asking creates nothing. It should then construct a helper for that type and expect true, and cover the alias that holds another kind of entry.

@@ -65,6 +65,30 @@
 		return getCipher(opmode, getSecretKey());
 	}
 
+	/**
+	 * Tells whether a secret key is already stored for the given type, without generating one.
+	 * Constructing a helper creates a missing key, and a new key cannot decrypt older data, so
+	 * callers that need to read such data can ask here first.
+	 */
+	public static boolean hasStoredKey(SecretKeyParameters.Type type) throws AssertionError {
+		SecretKeyParameters parameters = new SecretKeyParameters(type);
+		try {
+			return isSecretKeyStored(getKeyStore(), parameters);
+		} catch (KeyStoreException e) {
+			Log.e("KeyStoreException: " + e.toString());
+			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean isSecretKeyStored(KeyStore keyStore, SecretKeyParameters parameters)
+			throws KeyStoreException {
+		// Both checks are needed: an alias that holds some other kind of entry is treated as
+		// absent.
+		return keyStore.containsAlias(parameters.Alias) &&
+				keyStore.entryInstanceOf(parameters.Alias,
+						KeyStore.SecretKeyEntry.class);
+	}
+
 	private SecretKey getSecretKey() {
 		return secretKey;
 	}
@@ -86,11 +110,7 @@
 		try {
 			KeyStore keyStore = getKeyStore();
 			final SecretKey secretKey;
-			// Both checks are needed: an alias that holds some other kind of entry is treated as
-			// absent and falls through to generation.
-			if (keyStore.containsAlias(parameters.Alias) &&
-					keyStore.entryInstanceOf(parameters.Alias,
-							KeyStore.SecretKeyEntry.class)) {
+			if (isSecretKeyStored(keyStore, parameters)) {
 				Log.d("Retrieving SecretKey from KeyStore");
 				// The returned key is a handle whose material stays in the AndroidKeyStore.
 				secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(parameters.Alias, null)).getSecretKey();
